The Home test named for the bank logo says the logo opens its page "only from the first page", but it checks only the first half of that. It clicks the bank name image on page 0 and sees a view intent. Nothing asserts that the image does nothing while the pager is on any of the other three pages. A change that let the logo fire from every page would still pass. Please make the suite pin down the "only" part: on pages 1 to 3 the logo starts nothing and leaves the pager where it is, and on page 0 it still opens the bank page.

The test theLogoOpensItsPageOnlyFromTheFirstPage opens Home and clicks the leads tab, then img_en. It asserts that the pager is on page 0 and clicks img_bank_name. It then takes the next started intent and checks that it is an ACTION_VIEW for the bank page. Every assertion in it is about the positive path. The word "Only" in its name is a claim the body never tests. The clicks on the leads tab and img_en just get the pager back to page 0 before the one real check.

The gap is this. Suppose the page check in Home's logo handler were dropped, so that img_bank_name always started the view intent. The test would still go green, because it never clicks the logo anywhere but page 0. Home's pager has four pages, which the contacts test confirms through getAdapter().getCount(). Three of those four pages are unguarded.

I want two kinds of negative evidence. The first comes from the existing flow. The test already moves the pager away from page 0 with the leads tab, and its comment says the pager "must be back on page 0" after img_en. So the leads tab is what moves it away. That is a natural spot for a logo click that should start nothing. I sharpen the existing test in place rather than loosen it. After the leads click I record the current item and assert it is not 0, which the comment already implies. Then I click img_bank_name and assert that nothing was started and the pager is still on the recorded page. Only then does the test continue with img_en and the positive check, as it does today.

The second kind covers every non-first page, not just the one the leads tab happens to land on. I add a separate test that walks the pager itself from page 1 up to, but not including, getAdapter().getCount(). On each page it clicks the logo and asserts that nothing starts and the page is unchanged. It then returns to page 0 and shows that the same Home instance now opens the bank page. Ending on the positive case matters. Without it, a Home whose logo had stopped working altogether would pass the loop, and the loop would prove nothing about the page check.

I move the pager with pages(home).setCurrentItem rather than by clicking tabs, for two reasons. The contacts tab starts a product call against the stand-in server, and when that call is refused it starts Login. That would pollute the started-activity queue I am about to check. I also do not know which tab leads to pages 2 and 3. setCurrentItem changes the current item at once, whether or not the pager scrolls smoothly, so getCurrentItem is reliable right after it. After each move I idle the main looper, the same way the sync test does. Any page-change listener Home has then runs before the click, so the click sees a settled pager.

"Nothing started" needs a helper, because the check appears twice. nextStarted(home) is already how this class reads started intents. The failure test polls it until it is non-null, so it probably returns null when nothing new has been started. The new assertNothingStarted(home) takes one result from it and asserts null. It uses String.valueOf of the intent as the failure message, so a regression shows the stray intent's action and data instead of a bare "expected null". It needs assertNull, so I add that static import next to assertEquals. nextStarted may be an instance method of the base class rather than a static one. So I make the new helpers instance methods, which compile either way.

The positive check also appears twice now: at the end of the existing test and at the end of the new one. I move the click, the nextStarted call and the two assertions on action and data into assertOpensTheBankPage(home). The existing test calls it where those four lines used to be. This keeps the expected URL in exactly one place in the file rather than duplicating it. It also means both tests assert exactly the same thing about the positive path. The existing test keeps every check it had: page 0 before the click, ACTION_VIEW, and the data string.

Here is how the existing test runs under the present lines. After the leads click the pager sits on some page other than 0, call it p. img_en brings it to 0, the logo click starts the view intent, and both assertions pass. Nothing is learned about page p. Under the new lines the same run asserts p is not 0, clicks the logo on p, and finds nextStarted null and the pager still on p. Then it goes on exactly as before. If Home ever fired the intent on p, assertNothingStarted would fail, with the intent's description as its message.

For the new test, take page 2. Today nothing clicks the logo there at all. Under the new lines the test sets the current item to 2, idles, and clicks img_bank_name. It expects nextStarted to be null and getCurrentItem to be 2. The same happens for 1 and 3. Then it sets the item to 0, idles, clicks again, and expects the ACTION_VIEW intent with the bank page as its data.

There are some edge cases. Each negative check consumes one entry from nextStarted. If a stray intent did appear on page 1, the assertion fails there at once, so it cannot leak into the checks for page 2 or 3 and give a confusing failure later. The loop bound comes from the adapter's count rather than a literal 4. If a page is added, the new page is covered without touching the test. The contacts test still pins the count at 4, so a silent change in page count is caught elsewhere. I do not sign in and do not touch the server in the new test. The logo path makes no network call in the existing test, and no start of Login is expected, so no setup from the other tests is needed.

The assertion that the pager stays put after a logo click away from page 0 is deliberate. A handler could "fix" the page check by first jumping to page 0 and then opening the link. That would pass a check that only looks at started intents. The test name says the logo opens its page only from the first page, not that it drags the user there.

The header comment at the top of the class lists what the suite covers and calls this simply "the bank logo link". I extend that phrase to say the link opens from the first page and from no other, so the summary matches the sharpened tests. I also reword the existing test's inline comment. Once the leads tab has its own check and comment, the remaining comment is about img_en alone. The other tests, the helpers open and pages, and the server handling in the failure test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen. They cover its four-page pager and the contacts tab that
  * fetches products and stores them. They also cover the jump to the last page when that call
- * fails, the bank logo link and the notification dialog opened from extras. The last test has the
+ * fails, the bank logo link, which opens its page from the first page and from no other, and the
+ * notification dialog opened from extras. The last test has the
  * sync button count the user's used receipts again on each connectivity broadcast.
  */
 package com.solvavel;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
 
 	static ViewPager pages(Home home) {
 		return home.findViewById(R.id.viewpager);
+	}
+
+	void assertNothingStarted(Home home) {
+		Intent started = nextStarted(home);
+		assertNull(String.valueOf(started), started);
+	}
+
+	void assertOpensTheBankPage(Home home) {
+		home.findViewById(R.id.img_bank_name).performClick();
+		Intent page = nextStarted(home);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://www.vendor.example/", page.getDataString());
 	}
 
 	@Test
@@ -83,14 +97,37 @@
 	public void theLogoOpensItsPageOnlyFromTheFirstPage() {
 		Home home = open(null);
 		home.findViewById(R.id.linearLayoutLeads).performClick();
+		// The leads tab moves the pager away from page 0; there the bank name image starts nothing
+		// and leaves the pager where it is.
+		int leads = pages(home).getCurrentItem();
+		assertTrue(leads != 0);
+		home.findViewById(R.id.img_bank_name).performClick();
+		assertNothingStarted(home);
+		assertEquals(leads, pages(home).getCurrentItem());
 		home.findViewById(R.id.img_en).performClick();
-		// After the leads tab and img_en are clicked, the pager must be back on page 0 before the
-		// bank name image starts a view intent.
+		// After img_en is clicked, the pager must be back on page 0 before the bank name image
+		// starts a view intent.
 		assertEquals(0, pages(home).getCurrentItem());
-		home.findViewById(R.id.img_bank_name).performClick();
-		Intent page = nextStarted(home);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://www.vendor.example/", page.getDataString());
+		assertOpensTheBankPage(home);
+	}
+
+	@Test
+	public void theLogoStartsNothingOnTheOtherPages() {
+		Home home = open(null);
+		// Every page but the first: the bank name image neither starts an intent nor moves the
+		// pager.
+		for (int page = 1; page < pages(home).getAdapter().getCount(); page++) {
+			pages(home).setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			home.findViewById(R.id.img_bank_name).performClick();
+			assertNothingStarted(home);
+			assertEquals(page, pages(home).getCurrentItem());
+		}
+
+		// Back on the first page the same Home opens the bank page.
+		pages(home).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensTheBankPage(home);
 	}
 
 	@Test
